The numbers in the game settings class are hard to check by eye. The preset lengths spell out the milliseconds of a minute, an hour or a day afresh in every entry. The value meaning "no limit" is written out separately for the joining window and for the default duration. The highest allowed player count hides in a badly named local variable inside validation. Please make each of these figures stated once and readable by its meaning, so that adding a preset or reviewing a limit needs no arithmetic. All values, their order, and the validation result and message must stay exactly as they are.

The preset table is a list of products. The first six entries each end in `60 * 1000L`, the seventh is `3600 * 1000L`, and the remaining seven repeat `24 * 3600 * 1000L`, with a day count in front from the second of them on. All of it is correct, but the reader has to recognise the unit from its factors in every row, and an entry with a dropped factor would look much like its neighbours. The table never says "minute", "hour" or "day", although that is all it is about.

Two other figures have the same weakness. `Long.MAX_VALUE` initialises both `limit` and `end`, and `getDuration` returns it again by default; in all three places it stands for "unlimited", yet only the surrounding comments say so. In `validate`, the player bound sits in a local called `maxProfiles`, while the field it is compared with is `playerCount` and the message speaks of a player count. The comment above the check then repeats 10000 as a second copy, which would go stale the moment the bound moved.

I want one named constant per meaning: `MINUTE`, `HOUR` and `DAY` for the table, `UNLIMITED` for the sentinel and `MAX_PLAYER_COUNT` for the bound. The three units build on each other, so the conversion to milliseconds appears only once, in `MINUTE`. They go at the top of the class, which also matters for the compiler: a static initialiser may not refer by simple name to a static field declared further down, so the units have to come before the table that uses them.

I considered `TimeUnit.MINUTES.toMillis(10)` and its siblings from the standard library. That would be right too, but each row becomes longer than the product it replaces, and `10 * MINUTE` reads more directly in a plain table. Generating the day entries in a loop is another option, and I reject it: a literal list shows the choices at a glance, and the jump from one hour to one day does not follow a step that a loop would express well.

The constants are private. This class is abstract and has subclasses, and names as common as `DAY` or `UNLIMITED` should not leak into their scope or become something other code starts to depend on. The public names `PRESET_DURATIONS`, `limit` and `end` keep their types and their values. Callers that pass or compare against `Long.MAX_VALUE` themselves are unaffected, since `UNLIMITED` is that very number.

Worked through with values, the sixth entry is `45 * 60 * 1000L` today, which is 2700000, and `45 * MINUTE` gives 2700000 as well. The last entry is `7 * 24 * 3600 * 1000L`, or 604800000, and `7 * DAY` is seven times 86400000, the same figure. Because all three units are `long`, every product is computed in `long`, so a longer preset added later cannot overflow an `int` on the way.

In `validate` both comparisons stay as they are: 0 and 10000 pass this check, while -1 and 10001 raise the `LocalizedException2`. The one detail to watch is the argument array of the message. `maxProfiles` is a `long` and boxes to a `Long` there, next to `0L`, so `MAX_PLAYER_COUNT` has to be declared `long` too; as an `int` it would box to an `Integer`, and the formatter would receive a different type. The team size check that follows is not touched.

Order matters as much as value in the table. The event settings panel formats `PRESET_DURATIONS[durationIndex]`, and the settings page looks for the entry of `PREP_TIMES` that equals an event's stored `prepTime`, so a shifted or altered entry would change what an existing event shows. A useful test therefore pins all fourteen numbers in sequence, written as plain milliseconds rather than through the same units. It should also pin the player count at -1, 0, 10000 and 10001, and check that a settings object which overrides nothing reports `Long.MAX_VALUE` from `getDuration`.

@@ -4,6 +4,17 @@
  * Stores constraints on a game.
  */
 public abstract class GameSettings2 {
+    /** Time units in milliseconds. */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** Stands for "no limit", both for joining turns and for durations. */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /** The largest player count that validate accepts. */
+    private static final long MAX_PLAYER_COUNT = 10000;
+
     public Long startDelay;
     public static final TypeCodec4 CONVERTER = new TypeCodec4((byte) 24);
     public long playerCount;
@@ -21,20 +32,20 @@
      */
     public static final long[] PRESET_DURATIONS = new long[]
             {
-                    10 * 60 * 1000L,
-                    15 * 60 * 1000L,
-                    20 * 60 * 1000L,
-                    25 * 60 * 1000L,
-                    30 * 60 * 1000L,
-                    45 * 60 * 1000L,
-                    3600 * 1000L,
-                    24 * 3600 * 1000L,
-                    2 * 24 * 3600 * 1000L,
-                    3 * 24 * 3600 * 1000L,
-                    4 * 24 * 3600 * 1000L,
-                    5 * 24 * 3600 * 1000L,
-                    6 * 24 * 3600 * 1000L,
-                    7 * 24 * 3600 * 1000L
+                    10 * MINUTE,
+                    15 * MINUTE,
+                    20 * MINUTE,
+                    25 * MINUTE,
+                    30 * MINUTE,
+                    45 * MINUTE,
+                    HOUR,
+                    DAY,
+                    2 * DAY,
+                    3 * DAY,
+                    4 * DAY,
+                    5 * DAY,
+                    6 * DAY,
+                    7 * DAY
             };
 
     /** The same preset lengths under the name that the admin event editor picks the preparation time from. */
@@ -45,7 +56,7 @@
      * by adoptAliases (its field hides this one); no limit (Long.MAX_VALUE) for the other kinds.
      * The game handle reads it as limit, the joinable-game list as the end of the joining window.
      */
-    public long limit = Long.MAX_VALUE, end = Long.MAX_VALUE;
+    public long limit = UNLIMITED, end = UNLIMITED;
 
     /**
      * The value that a competition form keeps in the legacy team slot (ClassicSettings.getValue:
@@ -158,7 +169,7 @@
      */
     public long getDuration(long startingTime) {
         // Subclasses override this to give a finite limit.
-        return Long.MAX_VALUE;
+        return UNLIMITED;
     }
 
     /**
@@ -184,10 +195,9 @@
      * @throws LocalizedException2 when the player count is out of range
      */
     public void validate() throws LocalizedException2 {
-        long maxProfiles = 10000;
-        // Accepts 0 through 10000 players, inclusive.
-        if (this.playerCount < 0 || this.playerCount > maxProfiles) {
-            throw new LocalizedException2("PlayerSizeNeedsToBeBetweenXAndYETC[i18n]: Player count needs to be between {0} and {1}.", new Object[]{0L, maxProfiles});
+        // Accepts 0 through MAX_PLAYER_COUNT players, inclusive.
+        if (this.playerCount < 0 || this.playerCount > MAX_PLAYER_COUNT) {
+            throw new LocalizedException2("PlayerSizeNeedsToBeBetweenXAndYETC[i18n]: Player count needs to be between {0} and {1}.", new Object[]{0L, MAX_PLAYER_COUNT});
         } else if (this.teamSize != null && this.teamSize <= 0) {
             ExceptionHelper.throwUnchecked("TeamSizeNeedsToBeGreater0ETC[i18n]: Team size needs to be greater than 0.");
         } else if (this.startTime != null && this.startDelay != null && this.startDelay == 0) {
